The main window reopens in the wrong place when more than one monitor is in use. Restoring the saved position only considers the default screen's usable area, so a window closed on a secondary monitor is pulled back onto the primary one at the next launch. The fitting also ignores where that usable area starts. With a taskbar on the left or top, an oversized window can be pinned underneath the taskbar. The window should reopen on the screen it was last on, fully inside that screen's usable area. It should fall back to the primary screen only when no screen holds it any more.

Today the constructor reads four saved values: width, height and the horizontal and vertical location. It then fits them against the single rectangle returned by `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That rectangle is the usable area of the default screen only. Every screen other than the primary one is invisible to this logic, so any saved position to the right of or below the primary screen counts as "past the edge" and gets moved back.

Take two side-by-side 1920-wide screens with the secondary one starting at x=1920, and a primary usable area of 0,0,1920,1040. The player closes the game with the window at 2200,100 and size 800x600. On the next launch the horizontal check sees 2200+800 > 1920 and moves x to 1920-800=1120. The window lands on the primary screen even though the secondary screen is still attached and had room for it.

The second weakness is in how the edges are compared. The right-edge test is `locationX + width > maximumWindowBounds.width`. It compares an absolute coordinate with a width, leaving out `maximumWindowBounds.x`. The fallback for an oversized window also pins it at `locationX = 0` rather than at the area's origin. The origin checks at the top handle `x` and `y` correctly, but the two checks that follow can then undo them. Suppose the taskbar sits on the left, so the usable area is x=48, width=1232, and a window 1250 wide is saved at x=48. Then 48+1250 > 1232 and 1232-1250 is not positive, so x becomes 0 and width 1232. The window's left 48 pixels end up under the taskbar, which is the very region the usable area exists to avoid. The vertical check has the same flaw for a top taskbar.

I want two separate decisions, each in its own small private static method. The first picks the usable area. It walks `environment.getScreenDevices()` and, for each device, takes the default configuration's bounds minus `Toolkit.getDefaultToolkit().getScreenInsets(configuration)`. It keeps the area whose intersection with the saved bounds is largest. If nothing overlaps, it falls back to `getMaximumWindowBounds()`, so a monitor that has since been unplugged still gives a sensible result: the old behaviour on the primary screen. The second method fits a rectangle into an area. Keeping the two apart makes the fitting pure arithmetic on `Rectangle`, which a test can check without any real screens.

I choose the screen by largest overlap area rather than by which screen holds the top-left corner. A window straddling two screens should go to the one showing most of it. A window whose corner sits a few pixels onto a neighbouring screen after a drag should not jump there. Ties keep the first screen found, which is harmless. I compute the overlap as a long product purely as a precaution.

I am not just patching the existing arithmetic in place by adding `maximumWindowBounds.x` to each comparison. That would fix the taskbar case but still leave every secondary screen out. Once the target area can be any screen, the clamping has to be written in terms of an arbitrary area anyway, so a general fit routine is the natural shape.

The fit routine first shrinks width and height to the area's size when they exceed it. It then pulls the right and bottom edges back inside, comparing them with `area.x + area.width` and `area.y + area.height`. Finally it clamps the top-left corner to `area.x` and `area.y`. Shrinking first guarantees that the edge move never pushes the corner outside the area. Putting the origin clamp last means that, whatever happens, the title bar stays reachable.

On a single screen with the origin at 0,0 the new routine gives the same results as the old lines, and the existing comment's example still holds. With an area 0,0,1280,800 and a saved 1000,100 at 600x500, x moves to 1280-600=680 and y stays at 100 because 100+500 fits within 800. A saved width of 1400 on a 1280-wide area used to give x=0 and width 1280. Now the width shrinks to 1280 and the right-edge rule gives x=0+1280-1280=0, so the result is the same. A width exactly equal to the area width also ends at x=0 in both versions. I keep the comment's example, because it still describes what happens.

Under the new lines, the two examples that were wrong come out as follows. The secondary-screen window at 2200,100, 800x600, overlaps only the second screen. Assuming that screen has no insets, its area is 1920,0,1920,1080. The window fits, so it opens at 2200,100 unchanged. The left-taskbar case with area 48,0,1232,h and a 1250-wide window at 48 shrinks to width 1232. Its right edge, 48+1232=1280, does not exceed 48+1232, so x stays at 48, clear of the taskbar.

Edge cases. A saved rectangle with zero or negative size has an empty intersection with every screen, so it falls back to the default area, just as before. A screen's insets may be all zero, in which case the usable area is simply its bounds. In headless mode the device enumeration throws a `HeadlessException`, but the old `getMaximumWindowBounds()` call throws the same way. Creating a `JFrame` cannot succeed headless in any case, so that behaviour does not change for `new MainFrame()` callers such as the launcher and the existing test.

Nothing else in the class has to change for this to work. The width, height and location locals are still read the same way. The constructor now builds a `Rectangle` from them, asks for the best usable area, fits the rectangle into it and passes the fitted values to `setLocation` and `setPreferredSize`. `pack()` still sizes the frame from that preferred size at the end of the constructor. The saving side in `quitSelected` writes `getLocation()` and `getSize()`, which are screen coordinates, so a position on a secondary screen is already stored correctly. Only the restoring side was losing it.

The imports need `GraphicsConfiguration`, `GraphicsDevice`, `Insets` and `Toolkit` from `java.awt`, all in the standard library. I keep them in alphabetical order with the existing AWT imports. The comment block at the top of the file says the constructor fits the window "to the usable screen area". I reword it to say it is the usable area of the screen that holds most of the window. The in-constructor comment is rewritten for the same reason, and it keeps the worked example. The trace message changes to describe the new step. I add one trace line that reports the chosen area, matching how the rest of the constructor traces each step.

The fit routine is the thing a test should pin down, since it is deterministic. Useful cases are an area with a non-zero origin, where an oversized window must start at `area.x` and not 0, and a window past the right edge of an offset area. The origin-zero examples above should also give their old answers. Because the method is private static, a test would probably reach it by reflection, the same way the existing test already reaches the `pile` field. Screen selection depends on real hardware. At most a test can assert that a window inside the default usable area is left unchanged, which holds on any display.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's main window and connects the player's actions to the current game. The
- * constructor restores the saved window size and position, fitting them to the usable screen area,
- * then installs the menu bar, the game panel and a key binding that toggles debug logging. All
+ * constructor restores the saved window size and position, fitting them to the usable area of the
+ * screen that holds most of the window, then installs the menu bar, the game panel and a key
+ * binding that toggles debug logging. All
  * menu commands go through one listener to private handlers for new game, quit, pause, undo, hint,
  * help and update checks. Closing the window takes the same path as the quit command. The frame
  * listens to the current pile for end-of-game and timer changes, and to preferences for tile-set
@@ -34,9 +35,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -158,47 +163,22 @@
         int locationY = Preferences.getPreferences().getInt(
                 PreferencesKeys.LOCATION_VERTICAL);
 
-        logger.trace("Determining maximum window bounds.");
-        // The usable area excludes screen regions such as taskbars. For example, with bounds x=0,
-        // y=0, width=1280, height=800 and a saved window at 1000,100 of size 600x500, the
-        // horizontal check below moves x to 1280-600=680, and y stays at 100 because 100+500 fits
-        // within 800.
-        final Rectangle maximumWindowBounds = GraphicsEnvironment
-                .getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        // These two checks keep the top-left corner from being left of or above the usable area's
-        // origin.
-        if (maximumWindowBounds.x > locationX) {
-            locationX = maximumWindowBounds.x;
-        }
-        if (maximumWindowBounds.y > locationY) {
-            locationY = maximumWindowBounds.y;
-        }
-        // If the right edge passes the usable width, the window is shifted left so it fits. If it
-        // is wider than the whole area, it is pinned at 0 and shrunk instead. For example, a saved
-        // width of 1400 on a 1280-wide area gives 1280-1400 < 0, so x becomes 0 and width becomes
-        // 1280. The vertical check below follows the same rule.
-        if (locationX + width > maximumWindowBounds.width) {
-            if (maximumWindowBounds.width - width > 0) {
-                locationX = maximumWindowBounds.width - width;
-            } else {
-                locationX = 0;
-                width = maximumWindowBounds.width;
-            }
-        }
-        if (locationY + height > maximumWindowBounds.height) {
-            if (maximumWindowBounds.height - height > 0) {
-                locationY = maximumWindowBounds.height - height;
-            } else {
-                locationY = 0;
-                height = maximumWindowBounds.height;
-            }
-        }
+        logger.trace("Determining usable screen area for the saved window bounds.");
+        // The saved bounds are fitted to the usable area, which excludes screen regions such as
+        // taskbars, of the screen that holds most of the window. A window closed on a secondary
+        // screen therefore reopens there instead of being pulled onto the primary screen. For
+        // example, with a usable area at x=0, y=0, width=1280, height=800 and a saved window at
+        // 1000,100 of size 600x500, x moves to 1280-600=680, and y stays at 100 because 100+500
+        // fits within 800.
+        final Rectangle savedBounds = new Rectangle(locationX, locationY, width, height);
+        final Rectangle fittedBounds = fitToArea(savedBounds,
+                findUsableArea(savedBounds));
 
         logger.trace("Setting window location and preferred sizes.");
-        setLocation(locationX, locationY);
+        setLocation(fittedBounds.x, fittedBounds.y);
         // This sets the preferred size rather than the actual size, because the pack() call at the
         // end of the constructor sizes the frame from preferred sizes.
-        setPreferredSize(new Dimension(width, height));
+        setPreferredSize(new Dimension(fittedBounds.width, fittedBounds.height));
 
         // add preferences listener for game behavior and appearance updates
         Preferences.getPreferences().addPreferencesListener(this);
@@ -331,6 +311,89 @@
 
         // pack() sizes the frame from the preferred size set earlier and the content added since.
         pack();
+    }
+
+    /**
+     * Find the usable area of the screen that holds the largest part of the
+     * given window bounds. The usable area is the screen's bounds less its
+     * insets, such as taskbars and docks.
+     * 
+     * @param windowBounds
+     *            window bounds to locate
+     * @return usable area of the best matching screen, or the default usable
+     *         area if no screen overlaps the window bounds
+     */
+    private static Rectangle findUsableArea(final Rectangle windowBounds) {
+        final GraphicsEnvironment environment = GraphicsEnvironment
+                .getLocalGraphicsEnvironment();
+        // The default usable area is kept when no screen overlaps the window, for example when
+        // the window was saved on a monitor that is no longer attached.
+        Rectangle bestArea = environment.getMaximumWindowBounds();
+        long bestOverlap = 0;
+        for (final GraphicsDevice device : environment.getScreenDevices()) {
+            final GraphicsConfiguration configuration = device
+                    .getDefaultConfiguration();
+            final Rectangle screenBounds = configuration.getBounds();
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(
+                    configuration);
+            final Rectangle usableArea = new Rectangle(
+                    screenBounds.x + insets.left,
+                    screenBounds.y + insets.top,
+                    screenBounds.width - insets.left - insets.right,
+                    screenBounds.height - insets.top - insets.bottom);
+            // Overlap is compared as an area, so a window straddling two screens goes to the one
+            // showing most of it.
+            final Rectangle overlap = usableArea.intersection(windowBounds);
+            if (!overlap.isEmpty()) {
+                final long overlapArea = (long) overlap.width * overlap.height;
+                if (overlapArea > bestOverlap) {
+                    bestOverlap = overlapArea;
+                    bestArea = usableArea;
+                }
+            }
+        }
+        logger.trace("Usable screen area: " + bestArea + ".");
+        return bestArea;
+    }
+
+    /**
+     * Fit window bounds inside a usable screen area. A window larger than the
+     * area is shrunk to it, and a window that extends past an edge is moved
+     * back inside.
+     * 
+     * @param windowBounds
+     *            window bounds to fit
+     * @param area
+     *            usable screen area the window must lie within
+     * @return fitted window bounds
+     */
+    private static Rectangle fitToArea(final Rectangle windowBounds,
+            final Rectangle area) {
+        final Rectangle fitted = new Rectangle(windowBounds);
+        // Shrinking comes first, so the moves below always have room to place the whole window.
+        // For example, a width of 1400 in an area 1232 wide at x=48 becomes 1232 wide at x=48.
+        if (fitted.width > area.width) {
+            fitted.width = area.width;
+        }
+        if (fitted.height > area.height) {
+            fitted.height = area.height;
+        }
+        // The right and bottom edges are compared with the area's far edges, which include the
+        // area's origin. The origin checks come last, so the top-left corner always stays inside
+        // the area.
+        if (fitted.x + fitted.width > area.x + area.width) {
+            fitted.x = area.x + area.width - fitted.width;
+        }
+        if (fitted.y + fitted.height > area.y + area.height) {
+            fitted.y = area.y + area.height - fitted.height;
+        }
+        if (fitted.x < area.x) {
+            fitted.x = area.x;
+        }
+        if (fitted.y < area.y) {
+            fitted.y = area.y;
+        }
+        return fitted;
     }
 
     @Override
